Pressing crop without moving the frame still replaces the image and resets every edit, even though nothing was cut away. A crop that keeps the whole image should leave the current image and its edits untouched and simply return to the previous screen.

Right now CropFinished always takes the bitmap out of the delivered t0.x_2, passes it to activity.viewModel.updateBitmap, and then navigates back. According to the file header, updateBitmap resets the edits through resetValues. So a user who opens the crop screen and presses the top bar's crop button, perhaps to check the frame or by accident, loses all their edits. That happens even when the frame still covers the whole picture and the result is just the same image again.

The decision belongs in CropFinished. It is the only point where the cropped result and the view model's current bitmap meet. I compare the cropped bitmap's getWidth and getHeight with those of activity.viewModel.getBitmap(). When both match, I skip updateBitmap. The navigation with a0.e1_2.J stays in both branches, so leaving the screen works as before. I considered removing or disabling the crop button while the frame is untouched. That would mean reading crop state inside transformLayout, which this screen does not own. A size check on the result is local and needs nothing beyond Bitmap's standard accessors.

On edge cases: the view model's bitmap can be null in principle. In that case I treat the crop as a change and call updateBitmap, which matches today's path. The screen probably never shows the cropper without a bitmap anyway. If transformLayout can also rotate or otherwise transform the image, a same-sized result might differ in content. This still has to be checked. As far as this screen goes, the cropper only cuts. The header comment about updateBitmap and the navigation comment both need rewording so they describe the two branches. A test should drive CropFinished with a result the same size as the current bitmap and assert that updateBitmap is not called, and with a smaller result and assert that it is.

Take a 1200×800 image with the frame left as it is, giving a 1200×800 result. Today updateBitmap runs and the edits are reset. With the check, the image and edits stay as they are and the screen still goes back. If the frame is dragged to give a 600×800 result, both versions call updateBitmap with the 600×800 bitmap and then navigate back.

@@ -1,10 +1,11 @@
 /*
  * Composes the crop screen around one remembered Boolean, crop, created false. The top bar's
  * button reaches it through CropActions and ShowFlagAction, transformLayout reads it, and
- * CloseFlagAction gets it as the crop-start callback. When transformLayout delivers a cut image,
- * CropFinished passes its bitmap to updateBitmap, which resets the edits through resetValues, and
- * then navigates back. With no bitmap the top bar gets no actions and a pick button replaces the
- * cropper.
+ * CloseFlagAction gets it as the crop-start callback. When transformLayout delivers a cut image
+ * whose size differs from the current one, CropFinished passes its bitmap to updateBitmap, which
+ * resets the edits through resetValues; a cut of the same size leaves the image and its edits as
+ * they are. Either way it then navigates back. With no bitmap the top bar gets no actions and a
+ * pick button replaces the cropper.
  */
 package ui.zoom;
 
@@ -114,10 +115,18 @@
 
         @Override
         public final Object invoke(Object imageBitmap) {
-            // updateBitmap sets the size fields from the cropped image, so no width or height from
-            // the uncropped image carries over.
-            activity.viewModel.updateBitmap(((t0.x_2) imageBitmap).a);
-            // Navigation back happens after the view model holds the cropped image.
+            Bitmap cropped = ((t0.x_2) imageBitmap).a;
+            Bitmap current = activity.viewModel.getBitmap();
+            // A frame that still covers the whole image cuts nothing away, so the current image
+            // and its edits are kept instead of being reset by updateBitmap.
+            boolean unchanged = current != null && cropped.getWidth() == current.getWidth()
+                    && cropped.getHeight() == current.getHeight();
+            if (!unchanged) {
+                // updateBitmap sets the size fields from the cropped image, so no width or height
+                // from the uncropped image carries over.
+                activity.viewModel.updateBitmap(cropped);
+            }
+            // Navigation back happens after the view model holds the result of the crop.
             a0.e1_2.J(activity.navController);
             return Unit.INSTANCE;
         }
